The formula panel forgets what the user set up. Each time it becomes displayable again it goes back to the first pane in sort order that can show, even if another pane was picked from the pane menu or selected by id. Changing panes also brings a hidden toolbar back. Asking for the toolbar to be hidden before any pane has been shown fails with a null pointer. An explicitly chosen pane should come back whenever it can show, and the toolbar's visibility should survive pane changes and be settable at any time. Automatic selection otherwise stays as it is.

The panel loses two pieces of state that belong to whoever is using it: which pane was chosen and whether the toolbar is visible. Both losses have the same origin. The panel rebuilds part of itself at certain moments, and at those moments it works from defaults instead of from what was last asked for. I treat them as one problem, because bringing the panel back into a hierarchy can trigger both at once.

The pane is lost in addNotify, which runs every time the panel becomes displayable, not just the first time. It walks panes in sort order and takes the first whose canShow answers true, with no regard for an earlier choice. Suppose pane A has sort 10, pane B has sort 20, both can show, and the user picks B from the menu. Taking the panel out of its parent and putting it back selects A today. The same happens if setCurrentPane is called with B's id before the panel is first displayed: addNotify then replaces B with A.

The toolbar is lost in setCurrentPane. When the pane differs from the current one, the old toolbar is removed and disposed and a new ManagedToolBar is created, and nothing carries the old visibility across. A new Swing component is visible by default, so a hidden toolbar probably reappears on the next switch. This matters because the formula table itself calls setCurrentPane with "formulae", so the toolbar can return without the user having touched the menu. In addition, setShowingToolbar dereferences toolBar directly, and its own comment admits that a pane must have been shown first; calling it earlier throws a NullPointerException.

For the pane, the simplest idea is to have addNotify keep currentPane if it can still show. I decide against that because currentPane does not say how it came to be current. If A cannot show on the first display, B is picked automatically; if A can show the next time, the panel moves to A today, and that should stay so, since nobody asked for B. I therefore record only explicit requests, in requestedPane. The menu action and the lookup by id both go through a small requestPane method that stores the entry and then selects it, while the automatic choice in addNotify leaves the field alone.

With that in place, addNotify first checks whether there is a requested entry and whether its pane can show, and if so selects it and returns. Otherwise it falls through to the existing search. In the first example the user's B comes back instead of A. In the second, where B was only ever an automatic choice, requestedPane is null and A is selected exactly as before.

A requested pane that cannot show at that moment is skipped, so the panel never insists on a pane that declines. I deliberately do not clear the request in that case. If B cannot show on one display and can on the next, the user gets B back, which seems closer to what was meant than forgetting it after a temporary refusal. Choosing another pane replaces the request. An unknown id matches no entry, so it leaves both the shown pane and the remembered one untouched.

For the toolbar, a flag written only by setShowingToolbar would not be enough. The enclosing matrix view hides the toolbar by calling setVisible on what getToolbar returns, which bypasses this method completely. So before the old toolbar goes, I read isVisible from it into toolbarWanted, and the replacement is hidden if that value is false. I use isVisible and not isShowing, because the former is the component's own flag and does not depend on whether the panel is on screen at the time.

I call setVisible on the new toolbar only to hide it. If it should be visible, I leave it as its constructor made it, so the ordinary case does exactly what it does now. The flag starts as true, which also matches today's first toolbar. When setShowingToolbar runs before a toolbar exists, it now just stores the value, and the first toolbar built picks it up. When one exists, the call still takes effect immediately.

Some comments stop being true and have to move with the code: the overview at the top, the remark on panes about what the sort order decides, the description of addNotify, and the precondition on setShowingToolbar. No signature changes, so existing callers compile as they are. The differences they can notice are the restored pane, the preserved visibility, and the early call that no longer throws.

A test should use two showable panes, request the second, remove and re-add the panel, and expect the second; repeat without a request and expect the first; then make the requested pane refuse and expect the fallback. For the toolbar, it should hide it once through getToolbar and once through setShowingToolbar, switch panes each time, and expect it to stay hidden. Calling setShowingToolbar(false) on a fresh panel should not throw, and the first toolbar should come up hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects matrix panes from the "com.sytalin.ui.matrixPane" extension elements named "matrixpane"
  * and orders them by their "sort" attribute. When the panel is added to a displayable hierarchy it
- * shows the first pane that can show. Switching panes rebuilds the toolbar, including a pulldown
+ * shows the pane last asked for if it can show, and otherwise the first pane that can. Switching
+ * panes rebuilds the toolbar with its visibility unchanged, including a pulldown
  * menu for choosing panes, and swaps the centre component. The panel serves as the panes' context:
  * it holds the current selection, tells listeners before and after each change, and answers
  * interface lookups from the selection, then the shown component, then itself. Formula wiring is
@@ -68,11 +69,20 @@
   Component currentComponent;
   /**
    * Sorted by ascending sort once the constructor finishes, so this order decides which pane
-   * addNotify picks and the order of the pane menu.
+   * addNotify picks when no requested pane can show, and the order of the pane menu.
    */
   List<PaneEntry> panes = CollectionUtilities.createArrayList();
   private QFormulaPanel.QFormulaPanelParent parentView;
   ToolBar toolBar;
+  /**
+   * The entry last chosen from the pane menu or by id, or null if there was no such choice. A pane
+   * that addNotify picks by sort order is not recorded here.
+   */
+  private PaneEntry requestedPane;
+  /**
+   * Whether the next toolbar that setCurrentPane builds is to be visible.
+   */
+  private boolean toolbarWanted = true;
 
   public MFVFormulaPanel(QFormulaPanel.QFormulaPanelParent parentView) {
     this.parentView = parentView;
@@ -120,11 +130,17 @@
   }
 
   /**
-   * Runs each time the panel becomes displayable and reselects the first showable pane. If no pane
-   * can show, nothing is shown and toolBar stays null.
+   * Runs each time the panel becomes displayable. Selects the requested pane if there is one and it
+   * can show, and otherwise the first showable pane. If no pane can show, nothing is selected, and
+   * toolBar stays null unless a pane was shown before.
    */
   public void addNotify() {
     super.addNotify();
+    // The request is kept even if its pane can't show now, so it can come back another time.
+    if (requestedPane != null && requestedPane.pane.canShow()) {
+      setCurrentPane(requestedPane);
+      return;
+    }
     // Show first pane that will allow showing
     for (PaneEntry entry : panes) {
       if (entry.pane.canShow()) {
@@ -142,11 +158,17 @@
   void setCurrentPane(final PaneEntry entry) {
     if (entry.pane != currentPane) {
       if (toolBar != null) {
+        // The toolbar can also be hidden directly through getToolbar, so its own state is read here
+        // instead of trusting the last call to setShowingToolbar.
+        toolbarWanted = toolBar.isVisible();
         // The old toolbar is removed and disposed before its replacement is built.
         remove(toolBar);
         toolBar.dispose();
       }
       toolBar = new ManagedToolBar(entry.toolbar, this);
+      if (!toolbarWanted) {
+        toolBar.setVisible(false);
+      }
       // Add pane selection menu
       if (panes.size() > 0) {
         // Refreshes the action context just before the menu opens, so each item's enabled and
@@ -166,7 +188,7 @@
             }
 
             protected void performAction(ActionEvent e) {
-              setCurrentPane(pane);
+              requestPane(pane);
             }
 
             // An item is enabled while its pane can show and checked when it is the entry this
@@ -323,10 +345,22 @@
   }
 
   /**
-   * Requires a pane to have been shown first, because toolBar is created only in setCurrentPane.
+   * May be called before any pane has been shown. toolBar is created only in setCurrentPane, so
+   * until then the value is kept and applied to the first toolbar.
    */
   public void setShowingToolbar(boolean b) {
-    toolBar.setVisible(b);
+    toolbarWanted = b;
+    if (toolBar != null) {
+      toolBar.setVisible(b);
+    }
+  }
+
+  /**
+   * Selects the entry and remembers it as an explicit choice, so that addNotify returns to it.
+   */
+  private void requestPane(PaneEntry entry) {
+    requestedPane = entry;
+    setCurrentPane(entry);
   }
 
   /**
@@ -335,7 +369,7 @@
   public void setCurrentPane(String id) {
     for (PaneEntry entry : panes) {
       if (ObjectUtilities.equals(id, entry.id)) {
-        setCurrentPane(entry);
+        requestPane(entry);
         break;
       }
     }
